The combined "all providers failed" report in the OAID lookup can fire too early. It counts failure callbacks, not providers. If one provider reports failure twice, for example an illegal value followed by a real error, the lookup is declared failed while another provider is still working. That provider's later valid OAID never reaches the caller.

The failure reasons are also collected from several threads without any protection, so the joined message can lose or garble entries.

The combined failure should fire only once every provider has failed. It should list each provider's reason exactly once, in a consistent order.

PrisaviaOaidTask is the single callback that every provider shares. Its job on the failure side is to wait until all providers have given up and then send one onFailed("all", -1, reasons) to the caller. Today it decides that moment with an AtomicInteger, failedCount. Each call to onFailed increments it, and the report goes out when the value equals oaidProviders.size(). The counter measures callbacks, not providers. Nothing stops one provider from calling back more than once, and the task itself creates such a case. When a provider delivers an illegal value, onSuccess routes it into onFailed with "illegal oaid". The comment there says this skips the provider's own retries. A provider that still has its own failure path pending can therefore be counted twice.

Take three providers: the MSA one plus two ROM providers, A and B. Suppose the MSA provider returns "00000000-0000-0000-0000-000000000000", which ILLEGAL_OAIDS rejects, and then reports a real error. A also fails, and B is still binding its service. Under the present code failedCount goes 1, 2, 3. Three equals the size, so isFinished is set and the caller receives "all". When B later returns a legal OAID, cacheOaid still stores it, because that call sits outside the lock. The synchronized block then sees isFinished and returns, so the caller has already been told the lookup failed even though a valid value arrived. On a cold start with no cache, that is a wrong answer to the caller and not just noise.

The second weakness is in the same method. failedReason is a plain StringBuilder, and the append happens before the synchronized block. Providers schedule their work on the supplied executor, and their callbacks probably arrive on different threads. Two concurrent appends on a StringBuilder can interleave characters or lose one entry. The reason string handed to the caller is exactly the text built there, so it can be corrupted. It can even be read while another thread is mid-append into it, since toString is called inside the lock but the append is not.

Both problems come from the same place. The failure bookkeeping is keyed on events rather than on providers, and it is only partly guarded. I want one structure that records "this provider has failed, with this message", is only touched under the task's lock, and answers "have all providers failed?" by its size. A LinkedHashMap from provider name to message does that. A repeated failure from the same provider replaces its message instead of adding an entry. Insertion order is preserved, because put on an existing key does not move it, so the report lists providers in the order they first failed. The joined text is built from the map at the moment of reporting, inside the lock, in the same "name:message;" shape the caller gets today.

I keep the latest message per provider rather than the first. The later one is usually the more final reason, for instance the real error after an "illegal oaid". Either choice keeps the text to one entry per provider, which is the point.

To compare against, the task needs the number of distinct providers. I compute it once in the constructor by collecting providerName() of every entry in oaidProviders into a HashSet. Failures arrive keyed by the name passed to onFailed. Providers probably pass their own providerName() there; OaidProvider does so for its "context is null" failure, and the illegal-value path forwards whatever name came with the success. Counting distinct names also covers the unlikely case of two providers sharing a name. Comparing against the raw list size would then never be reachable once entries collapse in the map.

I considered two cheaper fixes. The first is moving the append inside the synchronized block. That repairs the garbled text but still lets a double-reporting provider end the lookup early. The second is a Set of OaidProvider instances. The callback never receives the provider object, only its name, so the name is the only identity the task can use.

I also looked at requiring the failed names to contain every expected name, instead of comparing sizes. That is stricter. But if any provider ever reported under a name different from its providerName(), the lookup would hang with no outcome at all. A size comparison against the distinct count fails safe in the same way the old counter did for that case, so I keep it.

The new onFailed takes the lock first. If isFinished is already set it returns, because a success or an earlier combined failure has already answered. Otherwise it records the provider and, once the map holds providerCount entries, sets isFinished and calls the callback. The old equality test becomes "not fewer than". Together with the isFinished check this still guarantees a single report. The log line stays outside the lock, as before, so every failure is still logged even after the outcome is decided. The callback and its "all" name, the -1 code, and the separator format are unchanged.

Nothing else in the flow changes. onSuccess still screens values with isLegalOaid, caches legal ones outside the lock and reports the first one. The cache-hit path in getOaid still nulls the callback, and the task then only refreshes the stored value. In that mode the map is filled and the report is simply not delivered, as today.

AtomicInteger is no longer used, so its import goes. Map, LinkedHashMap, Set and HashSet are needed instead. The comment on the illegal-value branch says the failure "counts toward the all-failed total". It now needs to say it counts as that provider's failure, at most once. The old comment in onFailed describes the report with an example message; I rewrite it to describe the per-provider rule.

Here is the example again under the new code. The MSA provider's illegal value records it with "illegal oaid", and its real error replaces that message. The map size stays 1 and A makes it 2, which is less than 3, so nothing is reported. When B returns its legal value, the caller gets onSuccess from B. If B fails instead with message "m", the caller receives one "all" report with three entries. The MSA provider's latest reason comes first, then A's, then B's "m".

A test should pin down exactly that. Use three providers on a direct executor and let one of them report failure twice before a second one fails. Assert that no failure has reached the callback yet. Then let the third provider succeed with a legal value and assert the callback got onSuccess with it. A second test should let all three fail, one of them twice, and assert a single onFailed("all", -1, ...). Its message should hold exactly three "name:message;" entries in first-failure order, with the repeated provider's latest message. A third test should check that a failure arriving after a success produces no further callback.

@@ -15,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrisaviaOaid {
 
@@ -104,35 +107,62 @@
         private final OaidCallback callback;
         private final Collection<? extends OaidProvider> oaidProviders;
 
-        private final StringBuilder failedReason = new StringBuilder();
-        private final AtomicInteger failedCount = new AtomicInteger(0);
+        /**
+         * Latest failure message per provider name, kept in the order the providers first failed.
+         * Only touched while holding this task's lock.
+         */
+        private final Map<String, String> failedReasons = new LinkedHashMap<>();
+        /**
+         * Number of distinct provider names, i.e. how many providers must fail before the combined
+         * failure is reported.
+         */
+        private final int providerCount;
         private volatile boolean isFinished = false;
 
         private PrisaviaOaidTask(Context context, OaidCallback callback, Collection<? extends OaidProvider> oaidProviders) {
             this.context = context;
             this.callback = callback;
             this.oaidProviders = oaidProviders;
+            Set<String> providerNames = new HashSet<>();
+            for (OaidProvider oaidProvider : oaidProviders) {
+                providerNames.add(oaidProvider.providerName());
+            }
+            this.providerCount = providerNames.size();
         }
 
         @Override
         public void onFailed(String providerName, int code, String message) {
             PrisaviaLog.d(TAG, "get oaid failed, provider: " + providerName + ", code: " + code + ", message: " + message);
-            failedReason.append(providerName).append(":").append(message).append(";");
 
             synchronized (this) {
-                // Successes never raise the count, so this fires only when every provider failed;
-                // with three providers the third failure sends one "all" report whose message
-                // joins entries like "AsusOaidProvider:SupplementaryDID not found;".
-                if (failedCount.incrementAndGet() == oaidProviders.size()) {
-                    if (isFinished) {
-                        return;
-                    }
-                    isFinished = true;
-                    if (callback != null) {
-                        callback.onFailed("all", -1, failedReason.toString());
-                    }
-                }
-            }
+                if (isFinished) {
+                    return;
+                }
+                // A provider counts once however many failures it reports, so one provider failing
+                // twice cannot end the lookup while another is still running. Its latest message
+                // replaces the earlier one but keeps the position of its first failure.
+                failedReasons.put(providerName, message);
+                if (failedReasons.size() < providerCount) {
+                    return;
+                }
+                // Every provider has failed: send one "all" report whose message joins one
+                // "provider:message;" entry per provider.
+                isFinished = true;
+                if (callback != null) {
+                    callback.onFailed("all", -1, buildFailedReason());
+                }
+            }
+        }
+
+        /**
+         * Must be called while holding this task's lock.
+         */
+        private String buildFailedReason() {
+            StringBuilder failedReason = new StringBuilder();
+            for (Map.Entry<String, String> entry : failedReasons.entrySet()) {
+                failedReason.append(entry.getKey()).append(":").append(entry.getValue()).append(";");
+            }
+            return failedReason.toString();
         }
 
         @Override
@@ -153,7 +183,8 @@
                 }
             } else {
                 // An illegal value goes straight to this failure path, skipping the provider's own
-                // retries, and counts toward the all-failed total.
+                // retries, and counts as that provider's failure in the all-failed total, at most
+                // once however often the provider fails afterwards.
                 onFailed(providerName, FAILED, "illegal oaid");
             }
         }
